The track-info callback sets the same fields in both of its branches: title, description, and cleared artist, album and year. It repeats them in a different order each time. When a field is added or its default changes, both branches have to be kept in step. The callback should set these shared defaults once, and only the stream-specific details should depend on the metadata. What the dialog shows must not change.

Today `onMetadataReceived` branches on whether `metadata` is null or the exact `StreamMetadata.empty()` instance. Either way, all six `trackInfo*` text fields are assigned. The item-only branch sets the title and description from `item` and blanks album, artist, shoutcast and year. The stream branch also sets the description from `item`. It builds the title from `item.getTitle()` with an optional song title appended. It fills `trackInfoShoutcast` from the metadata. Then, after a comment explaining why, it blanks artist, album and year again. About half of each branch restates the other. The two branches list the fields in different orders, which makes a missing one easy to overlook.

The simplest fix is to assign the shared defaults first: the item title, the item description, and empty artist, album, year and shoutcast. Then only the real metadata case overrides anything. The if turns into a single positive condition, `metadata != null && metadata != StreamMetadata.empty()`, and the item-only branch disappears. It stays an identity comparison, so an empty-looking instance that is not `StreamMetadata.empty()` still gets the stream details, as it does now. I update the comment above the condition to say this, because it currently speaks of taking "the item-only path", which no longer exists as a branch. The song-title `else` that reassigned `item.getTitle()` is no longer needed, because that is already the default. The trailing clearing of artist, album and year and its comment go away too. I considered pulling the shoutcast text into a helper method, but that would leave the duplicated field assignments in place, and the duplication is the real problem.

Nothing after the branch changes. `trackInfoScrollY`, `showingTrackInfo`, `trackInfoItem` and `showDialog(2)` run as before. `removeDialog(3)` and clearing `trackTask` still come first. The only changes in ordering are that `trackInfoShoutcast` is briefly `""` and, when a song title is appended, `trackInfoTitle` briefly holds the plain item title before the stream branch overwrites them. All of this runs synchronously in one callback before the dialog is shown, so nothing can observe the intermediate value. With a real metadata object, `item.getTitle()` is now called twice, once for the default and once when a song title is appended. That is probably a plain getter, so this should be harmless. A null title still becomes the text "null" through concatenation, exactly as before.

For example, take `metadata == null` and an item titled "Radio One" with description "News". The present code yields title "Radio One", description "News" and every other field "". The new code yields the same values from the defaults alone. Now take real metadata with song title "Song", status 1 and bitrate 128. The present code yields title "Radio One", newline, newline, "Song". Shoutcast holds the online string followed by the listener and bitrate lines, and artist, album and year are "". The new code produces identical values, with the blanks coming from the defaults instead of the tail of the branch. An empty song title leaves the title as "Radio One" in both versions.

A test should drive the callback with null, with `StreamMetadata.empty()`, with a distinct metadata object whose song title is empty, and with one that has a song title. It should assert all six text fields plus `showingTrackInfo` after each call. That pins down that both paths still clear exactly the same fields.

@@ -19,25 +19,24 @@
         audioActivity.removeDialog(3);
         audioActivity.trackTask = null;
 
-        // This is an identity comparison. Only null or the exact StreamMetadata.empty() instance takes
-        // the item-only path, so another empty-looking instance goes to the else branch.
-        if (metadata == null || metadata == StreamMetadata.empty()) {
-            audioActivity.trackInfoTitle = item.getTitle();
-            audioActivity.trackInfoAlbum = "";
-            audioActivity.trackInfoArtist = "";
-            audioActivity.trackInfoShoutcast = "";
-            audioActivity.trackInfoDescription = item.getDescription();
-            audioActivity.trackInfoYear = "";
-        } else {
+        // Both paths start from the item's own title and description, with artist, album, year and
+        // the stream details cleared.
+        audioActivity.trackInfoTitle = item.getTitle();
+        audioActivity.trackInfoDescription = item.getDescription();
+        audioActivity.trackInfoArtist = "";
+        audioActivity.trackInfoAlbum = "";
+        audioActivity.trackInfoYear = "";
+        audioActivity.trackInfoShoutcast = "";
+
+        // This is an identity comparison. Only null or the exact StreamMetadata.empty() instance keeps
+        // the item-only values, so another empty-looking instance still gets the stream details.
+        if (metadata != null && metadata != StreamMetadata.empty()) {
             final String newline = System.getProperty("line.separator");
             // getSongTitle must not return null here. A non-empty song title follows the title after a
             // blank line, for example "Title", newline, newline, "Song".
             if (metadata.getSongTitle().length() > 0) {
                 audioActivity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
-            } else {
-                audioActivity.trackInfoTitle = item.getTitle();
             }
-            audioActivity.trackInfoDescription = item.getDescription();
             // Any non-zero status picks the online string. Listener counts and bitrate fill the
             // format arguments of each string resource.
             audioActivity.trackInfoShoutcast = new StringBuilder()
@@ -51,11 +50,6 @@
                     .append(newline)
                     .append(audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
                     .toString();
-            // On this path the stream details go only into trackInfoShoutcast, so artist, album
-            // and year are cleared.
-            audioActivity.trackInfoArtist = "";
-            audioActivity.trackInfoAlbum = "";
-            audioActivity.trackInfoYear = "";
         }
 
         audioActivity.trackInfoScrollY = 0;
